The income list never makes clear where it ends. When the server has only one page, a full first page still turns on load-more, and each pull-up then fetches an empty page and shows "暂无数据". Load-more should stop at the real last page and tell the user there is nothing more.

Today the first result turns load-more on whenever it holds more than 10 records, without looking at the page count. Later pages turn it off only when `maxPage == pageIndex`. Take a server reporting `maxPage` 1 with 15 records on page 1. Load-more goes on, a pull-up asks for page 2, and that page comes back empty, so `getAccountList` shows "暂无数据" even though the account has records. Since 1 never equals 2, load-more stays on and every further pull-up repeats this with page 3, 4 and so on. In the normal case, `maxPage` 3 and page 3 arriving, load-more quietly switches off and the user gets no sign the list is complete.

I want one rule: load-more is on only while there is a page beyond the current one, and hitting the end is announced once. On the first load I set the flag directly from `mEntityList.size()>10 && maxPage > pageIndex`, instead of setting it true only inside an if. This also means a pull-down refresh that returns 10 or fewer records now switches load-more off, rather than leaving it on from before. For appended pages I compare with `pageIndex >= maxPage` rather than `==`, so overshooting can never keep it alive. I also treat an empty appended page as the end. When either condition hits, I turn load-more off and show "没有更多数据了" through the same `baseUtil.showSnackBar` call the file already uses. Tracking a separate end flag would duplicate what `setIsLoadMore`/`getCanLoadMore` already express.

The "暂无数据" notice in `getAccountList` should only mean an empty account, so I limit it to `pageIndex == 1`. An empty later page is now reported by `setAdapter` instead. The method's doc comment has to say this, and the comments beside both load-more decisions need updating.

Results under the new lines: `maxPage` 1 with 15 records keeps load-more off, and no page 2 is requested. `maxPage` 3 with page 3 appended turns it off and shows the end notice once. An empty first page still shows "暂无数据". A test should pin these three cases, plus a refresh that gets a short first page after load-more had been on.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Runs off the main thread. An empty list also shows a notice, and a null list changes
+     * Runs off the main thread. An empty first page also shows a notice, and a null list changes
      * nothing.
      */
     @Background
@@ -87,7 +87,9 @@
         List<AccountDetailBean> list = AppApi.getsInstance(mContext).getAccountList(app.getmUserinfo().getAccess_token(), pageIndex).getList();
         maxPage = AppApi.getsInstance(mContext).getAccountList(app.getmUserinfo().getAccess_token(),pageIndex).getPage();
         if(list!=null) {
-            if (list.size() == 0){
+            // An empty later page means the end of the records, not an empty account;
+            // setAdapter reports that case.
+            if (list.size() == 0 && pageIndex == 1){
                 baseUtil.showSnackBar(AccountDetailActivity.this, "暂无数据");
             }
             setAdapter(list,mRefreshRecyclerView,mLoadingView);
@@ -101,19 +103,20 @@
         // Stops the pull-down spinner for both first loads and appended pages.
         mRefreshRecyclerView.setRefreshing(false);
         if(adapter==null) {
-            // Example: a first page of 11 records turns load-more on; 10 or fewer keeps it off.
-            if(mEntityList.size()>10){
-                mRefreshRecyclerView.setIsLoadMore(true);
-            }
+            // Example: a first page of 11 records turns load-more on; 10 or fewer keeps it off,
+            // and so does a server reporting only one page.
+            mRefreshRecyclerView.setIsLoadMore(mEntityList.size()>10 && maxPage > pageIndex);
             adapter = new AccountDetailAdapter(mEntityList, mContext);
             mRefreshRecyclerView.setAdapter(adapter);
             adapter.setOnItemListener(new MyRecyclerItemListener(mEntityList));
             loadingView.showContentView(mRefreshRecyclerView);
         }else {
-            // Example: with maxPage 3, the result for page 3 turns load-more off, so page 4 is
-            // never requested.
-            if (maxPage == pageIndex)
+            // Example: with maxPage 3, the result for page 3 turns load-more off and tells the
+            // user, so page 4 is never requested. An empty page also ends the list.
+            if (pageIndex >= maxPage || mEntityList.size() == 0) {
                 mRefreshRecyclerView.setIsLoadMore(false);
+                baseUtil.showSnackBar(AccountDetailActivity.this, "没有更多数据了");
+            }
 
             List<AccountDetailBean> list = adapter.getList();
             // Appends the new page to the adapter's own list before handing it back. complete()
